Tests that launch the main screen more than once leave every earlier instance alive. Each stale screen keeps its panels and broadcast receivers registered, so later broadcasts also reach screens nobody looks at. Relaunching should replace the previous screen, and a test should guard this.

The start() helper builds a fresh MainActivity with Robolectric.buildActivity(...).setup().get() and then discards the controller. Several tests call start() twice: the rate-prompt test and the stored-settings test. After the second call the first activity is still created and resumed, because nothing drives it to onDestroy. The closing-screen test shows that the panels register receivers for BackgroundService.ENABLE_MANAGER_START_TEST_SOUND_ACTION and ENABLE_MANAGER_START_TEST_SPEED_ACTION and only remove them on destroy. So every relaunch stacks another set of live receivers and views. Each broadcast in the test then fans out to every stale panel, and a stale panel could also answer a broadcast meant for the visible one.

The fix belongs in start(), since every test goes through it. I keep the ActivityController in a field and destroy the previous one before building the next. Calling activity.finish() would not work, because under Robolectric it does not run onDestroy, and the receivers would stay. Building a new activity without the old one would leave the problem in place. The closing-screen test already calls destroy() straight after setup(), so destroying a resumed controller directly is a path the suite already uses.

Destroying the first screen before the second launch should not change the existing tests. The stored settings live in shared preferences and survive the relaunch. The rate dialog is probably decided in the new activity's onCreate. The stored-settings test asserts that no service starts on the second launch, which still has to hold. onDestroy probably starts no service, but that is worth confirming when the suite runs. The helper needs an import for ActivityController.

A new test should pin the behaviour down. It counts the receivers for the start-sound-test action after one launch, relaunches, and expects the same count. Take the case where each panel registers one receiver. Today the count goes from 1 after the first start() to 2 after the second. With the change it stays at 1, because the first screen unregisters before the second registers. Comparing against the first count, instead of a fixed number, keeps the test valid however many panels listen.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,9 +45,14 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     private MainActivity start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (controller != null) {
+            controller.destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return activity;
     }
 
@@ -143,6 +149,15 @@
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(BackgroundService.ENABLE_MANAGER_START_TEST_SOUND_ACTION)).isEmpty());
         assertTrue(shadowOf(app()).getReceiversForIntent(new Intent(BackgroundService.ENABLE_MANAGER_START_TEST_SPEED_ACTION)).isEmpty());
+    }
+
+    @Test
+    public void relaunchingKeepsOnlyOneSetOfPanelReceivers() {
+        Intent soundTest = new Intent(BackgroundService.ENABLE_MANAGER_START_TEST_SOUND_ACTION);
+        start();
+        int once = shadowOf(app()).getReceiversForIntent(soundTest).size();
+        start();
+        assertEquals(once, shadowOf(app()).getReceiversForIntent(soundTest).size());
     }
 
     @Test
